Opening the arming delay screen writes to the function-setup table even though the user has changed nothing. When the stored delay is shown, the segment change it causes runs the normal save path and writes the same code back for the current central. Only a choice the user makes should be saved. Showing the stored value should be read-only, so that just viewing the screen leaves the stored row untouched.

Today `onCreate` binds the segment listener before it posts message 0. The loading task then runs, and `onPostExecute` calls `delayGroup.check(...)` directly inside the nested code checks. Each of those calls fires `onCheckedChanged`. That method reads the central address and type from the preferences again and issues a `getContentResolver().update` with the matching code. The comment in `onCreate` already admits that the load "writes the same code back". Take a type "01" central whose row holds "01". Opening the screen checks `thirty_sec_radio_btn`, and `onCheckedChanged` then puts "01" back into `armingDelayTime`. For a type "00" central holding "0", the screen checks `three_sec_radio_btn` and writes "0". These writes are redundant. The content provider probably notifies observers on every update, so merely viewing the screen looks like a change to anything watching that row.

There are two obvious ways to fix this. One is a boolean field that the task sets and `onCheckedChanged` tests. That needs a new field and has to touch the listener as well as the task. The other keeps the whole fix inside `onPostExecute`: detach the listener with `setOnCheckedChangeListener(null)`, check the segment, then reattach `Arming_Delay_Time_Activity.this`. `check` runs synchronously on the UI thread, so no user tap can land in that gap. `onCheckedChanged` itself stays exactly as it is. I prefer the second way.

To detach the listener only around one call, the nested branches should stop calling `check` directly. They should work out which segment matches and record its id in a local that starts as `View.NO_ID`. After the cursor is closed in the `finally`, the screen checks that id once, with the listener detached. The mapping stays the same but reads flatter. For type "00", "0" gives three seconds and "1" gives thirty. For type "01", "00" gives three and "01" gives thirty. Any other code, an empty code or an empty type leaves the id at `View.NO_ID`, and no segment is checked, just as today. I deliberately skip the call in that case, because `check(-1)` would clear the group rather than do nothing.

The dialog is still dismissed after the cursor is closed, whatever the outcome. The comment in `onCreate` has to change, because the load no longer writes the code back. Nothing outside the activity is affected. Both settings screens only start this class by name, and `returnToSettings` and the back handling stay as they are.

A test should open the screen for a type "01" central whose row holds "01". It should assert that the thirty-second segment is checked and that no update reaches the content resolver. It should then tap the three-second segment and assert that exactly one update writes "00". A second case should use a row holding an unknown code and confirm that no segment is checked and nothing is written.

@@ -63,8 +63,8 @@
 		
 		initViews();
 		bindListeners();
-		// The load is posted instead of run inline. Listeners are bound before it, so the check
-		// made by the load also triggers onCheckedChanged and writes the same code back.
+		// The load is posted instead of run inline. Listeners are bound before it; the load
+		// detaches the segment listener while it checks the stored code, so nothing is written back.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -129,6 +129,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			Cursor cursor = null;
+			int checkedId = View.NO_ID;
 			try {
 				cursor = (Cursor) result;
 				// Only the first matching row is read.
@@ -139,26 +140,30 @@
 						// Type "00" uses one-character codes: "1" is thirty seconds and "0" is
 						// three seconds.
 						if (centralType.equals("00")) {
-							if (!delayTime.equals("0")) {
-								if (delayTime.equals("1")) {
-									delayGroup.check(R.id.thirty_sec_radio_btn);
-								}
-							} else {
-								delayGroup.check(R.id.three_sec_radio_btn);
+							if (delayTime.equals("0")) {
+								checkedId = R.id.three_sec_radio_btn;
+							} else if (delayTime.equals("1")) {
+								checkedId = R.id.thirty_sec_radio_btn;
 							}
 						} else if (centralType.equals("01")) {
-							if (!delayTime.equals("00")) {
-								if (delayTime.equals("01")) {
-									delayGroup.check(R.id.thirty_sec_radio_btn);
-								}
-							} else {
-								delayGroup.check(R.id.three_sec_radio_btn);
+							if (delayTime.equals("00")) {
+								checkedId = R.id.three_sec_radio_btn;
+							} else if (delayTime.equals("01")) {
+								checkedId = R.id.thirty_sec_radio_btn;
 							}
 						}
 					}
 				}
 			} finally {
 				if (cursor != null) cursor.close();
+			}
+			
+			// Showing the stored code is not a user choice, so the listener is detached while the
+			// segment is checked; otherwise onCheckedChanged would write the same code back.
+			if (checkedId != View.NO_ID) {
+				delayGroup.setOnCheckedChangeListener(null);
+				delayGroup.check(checkedId);
+				delayGroup.setOnCheckedChangeListener(Arming_Delay_Time_Activity.this);
 			}
 			
 			// Dismissed after the cursor is closed, whether or not a segment was checked.
